The unfinished goods Q&A count and list queries each spell out the same handling of unexpected failures, so a fix to one can easily miss the other. Have these two share a single definition of that handling, with callers seeing the same results and exceptions as today.

getUnFinishGoodsQACount and getUnFinishGoodsQAList differ only in the biz method they call and the type they return. After that call both carry the same block for any Exception that is not a LecsException: check that error logging is enabled, log the search, log the exception with its trace, and throw a LecsException with code 00502. That makes the policy for these two closely related queries two copies kept in step by hand. If the logged text or the code changes in one, nothing forces the other to follow.

I move the block into a private method that logs and returns the wrapped exception, and each catch throws what it gets back. Returning rather than throwing inside the helper matters for the compiler: with the throw still in the catch, the int method and the List method need no dummy return after it. Wrapping the whole call in a callback would remove more text, but it would add an object per call and box the count, which is heavy for so little logic. The separate LecsException catch stays in each method, because it is short and makes plain that coded errors pass through. Other queries in this class probably follow the same pattern, but I keep this step to the unfinished pair.

Take a biz call that fails with a RuntimeException whose message is "timeout". Today either method logs "search == " plus the search, then "timeout" with the trace, and throws a LecsException with 00502 and the original as cause; with the shared method the outcome is the same. A LecsException from the biz layer is still rethrown as the same object. A null search combined with an unexpected failure still ends in a NullPointerException from search.toString() when error logging is on, and I leave that alone because this is purely a restructuring.

One small difference is that the new LecsException is created one frame deeper, so its own trace starts in the helper, and a log layout that prints the calling method shows the helper's name. Being private, the helper adds nothing to what callers can invoke. A test should make a stubbed biz fail in both methods, checking the 00502 code and the cause, and check that a LecsException comes out as the same instance.

@@ -186,11 +186,7 @@
 		} catch (LecsException e) {
 			throw e;
 		}catch(Exception e){
-			if(log.isErrorEnabled()){
-				log.error("search == " + search.toString());
-				log.error(e.getMessage(), e);
-			}
-			throw new LecsException(e, "00502");
+			throw wrapUnFinishFailure(search, e);
 		}
 	}
 	
@@ -201,12 +197,17 @@
 		} catch (LecsException e) {
 			throw e;
 		} catch(Exception e){
-			if(log.isErrorEnabled()){
-				log.error("search == " + search.toString());
-				log.error(e.getMessage(), e);
-			}
-			throw new LecsException(e, "00502");
-		}
+			throw wrapUnFinishFailure(search, e);
+		}
+	}
+	
+	// Logs the search and the failure, and returns the exception for the caller to throw.
+	private LecsException wrapUnFinishFailure(GoodsQASearchParam search, Exception e){
+		if(log.isErrorEnabled()){
+			log.error("search == " + search.toString());
+			log.error(e.getMessage(), e);
+		}
+		return new LecsException(e, "00502");
 	}
 	
 	@Override
